The info row binding only hands out its three views, so every screen that shows an info row has to set the icon, title and description itself. Nothing in one place says what an empty description should look like, so a row with no description probably keeps an empty text view under the title. In a recycled list, a row that one caller hid is never shown again unless every caller remembers to restore it. We want a single way to fill a row from an icon, a title and an optional description, given as text or as resource ids.

Today the class does two things. The static bind looks up the image and the two text views by id and wraps them with the ConstraintLayout root, and the two inflate methods inflate the item_info layout and then bind it. After that the binding is passive. The fields icon, infoTitle and infoDesc are public final, so any adapter or screen that uses the row probably reaches into them and calls setImageResource and setText one by one.

That is workable for the title and icon, but the description is optional by nature for an info row, and nothing here decides how its absence looks. If a caller sets an empty string, the text view probably still takes a line of height under the title, because a wrap_content TextView with no text keeps its line height. If a caller hides it with GONE, the row is a list item and its view will be reused, so the next caller with a real description has to remember to set VISIBLE again. Both mistakes are easy and both belong to this row, not to each screen.

So the feature lives on the binding itself, next to the views it fills. I want an instance method setInfo that takes an icon resource and two CharSequence values and sets all three views together. It passes iconRes straight to setImageResource, which with 0 clears the drawable, so a row without an icon needs no special call. The title goes to setText as given. For the description, TextUtils.isEmpty decides: null or empty text clears infoDesc and sets it to View.GONE, anything else sets the text and View.VISIBLE. Setting VISIBLE every time, not only when it was hidden, is what makes a recycled row safe without keeping any extra state.

Most rows in such a screen are probably built from string resources, so a second overload takes three ints: iconRes, titleRes and descRes. It reads the strings through root.getContext().getText so that styled strings keep their spans, and it treats a descRes of 0 as no description, handing null to the first overload. That keeps all the visibility logic in one method. The title id is not given the same treatment; getText(0) throws, and a row without a title is not a case I want to make quiet, so the comment says the title id must be real.

I considered a third inflate overload that inflates and fills in one step, since inflate already exists as the entry point. I am not doing that: adapters bind once and then fill many times as rows are reused, so filling has to be separate from inflating, and an extra inflate would only duplicate setInfo. I also leave bind and both inflate methods exactly as they are; their lookups, the order of them, the NullPointerException text "Missing required view with ID: " and the late ConstraintLayout cast stay unchanged, and the fields stay public so existing callers that set views directly still compile and behave the same.

The overloads do not clash. One takes (int, CharSequence, CharSequence), the other (int, int, int), so a call with a String title picks the first and a call with two resource ids picks the second. Inside the first, infoDesc.setText(null) resolves to the CharSequence form, because null cannot be an int.

Two examples. A caller with a description calls setInfo(iconId, "Range", "Estimated km per charge"): infoDesc shows that text and is VISIBLE. The same reused row is then filled with setInfo(iconId, "Battery", ""): today a caller doing this by hand would leave infoDesc visible but empty, while with setInfo it becomes GONE with no text. Filling it once more with a real description makes it VISIBLE again. With the resource form, setInfo(iconId, titleId, 0) behaves like the empty case, and setInfo(0, titleId, descId) shows the texts with no image.

Besides the methods, a few comments need to follow. The header comment at the top describes only bind and inflate, so it gains a sentence saying the binding can also fill the row. The Javadoc on icon describes only the id it is found under, so it gets a note that setInfo sets it and that 0 clears it. The infoDesc field gets a Javadoc saying setInfo may hide it, so that someone reading the field knows its visibility is managed. The only new import is android.text.TextUtils; View is already imported for the root parameter, and View.GONE and View.VISIBLE come from it.

A test should inflate the row, call setInfo with a non-empty description and check infoDesc is VISIBLE with that text, then call it with null and with an empty string and check GONE in both cases, then call it with text again and check VISIBLE, which pins the recycling case. For the resource overload it should check that descRes 0 hides the description and that a real id shows the resolved string. It should also check that iconRes 0 leaves icon with no drawable.

@@ -2,10 +2,12 @@
  * Binds the item_info layout, which has an icon and two text views under a ConstraintLayout root.
  * bind finds each child by id and stores it through the private constructor. The first id not
  * found stops the lookups and throws with that id's name, and inflate inflates the layout and then
- * calls bind.
+ * calls bind. Once bound, setInfo fills the icon and both texts in one call and hides the
+ * description when there is none, so a reused row never keeps a stale or blank description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
     private final ConstraintLayout root;
 
     /**
-     * Found under the id infoImage, which is the name reported if the lookup fails.
+     * Found under the id infoImage, which is the name reported if the lookup fails. setInfo sets its
+     * image, and an icon resource of 0 clears it.
      */
     public final AppCompatImageView icon;
 
     public final AppCompatTextView infoTitle;
 
+    /**
+     * setInfo hides this view (GONE) when the description is null, empty or resource 0, and makes it
+     * VISIBLE again for any other description.
+     */
     public final AppCompatTextView infoDesc;
 
     private ListItemBinding2(
@@ -87,6 +94,33 @@
     return bind(root);
 }
 
+/**
+ * Shows iconRes in icon and the given texts in infoTitle and infoDesc. An iconRes of 0 clears the
+ * image. A null or empty desc clears infoDesc and hides it (GONE); any other desc makes it VISIBLE
+ * again, so a recycled row that was hidden before shows its description.
+ */
+public void setInfo(int iconRes, CharSequence title, CharSequence desc) {
+    icon.setImageResource(iconRes);
+    infoTitle.setText(title);
+    if (TextUtils.isEmpty(desc)) {
+        infoDesc.setText(null);
+        infoDesc.setVisibility(View.GONE);
+    } else {
+        infoDesc.setText(desc);
+        infoDesc.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * Resource form of setInfo. titleRes and descRes are string ids read from the root's context, and
+ * titleRes must be a real id. A descRes of 0 means no description and hides infoDesc, as an empty
+ * text does.
+ */
+public void setInfo(int iconRes, int titleRes, int descRes) {
+    CharSequence desc = descRes == 0 ? null : root.getContext().getText(descRes);
+    setInfo(iconRes, root.getContext().getText(titleRes), desc);
+}
+
 @Override
 public ConstraintLayout getRoot() {
     return root;
